When a user taps a departure in the horizontal strip of time slots, the tap goes to the presenter but this screen marks nothing. All slots go on being treated alike, so a user comparing several departures cannot tell which one was picked.

The tapped departure should stand out from the others until a different one is tapped. If the strip is filled again and that departure is still listed, the mark should follow it to its new position. If a new list no longer contains it, the strip should look neutral again. What reaches the presenter must not change.

The tap handler reads the `FrequencySelection` from the view's tag and hands it to `mPresenter.selectLine(data)`. That is all it does. No slot view is touched and no field remembers which line was chosen, so as far as this class is concerned the strip is the same after a tap as before it.

Remembering a slot index would be the smallest step, but it breaks as soon as the strip is filled again. `showLines` hides every slot and reassigns lines by position, so index 1 can mean a different departure from one call to the next. The thing to remember is therefore the line itself, in `selectedLine`, and the slot has to be worked out from it whenever the strip is drawn.

To work that out, the fragment must know which line sits in which slot. The click tag carries this, but only on whichever view is clicked, and I don't want to rely on where `TimeItemView` puts its tag. Holding on to the list passed to `showLines` is also unattractive, because the caller may alter it later. A small array parallel to `frequencyViews`, created in `showCount` with the same length and written in the same loop that hides the slots, is simple and cannot drift. Each entry is the line at that position, or null when the list is shorter than the strip.

For the mark itself I want something that needs no new resources and no change to `TimeItemView`. `getView()` is already passed to `addView`, so it gives an ordinary Android view, and `setSelected` and `setAlpha` are available on it. `setSelected` exposes the state to accessibility services and to any state-dependent drawable the slot may have. By itself it could be invisible, so the other slots are also drawn at half alpha. I assume `getView()` returns the same view each time, which is probably so, since the slot is added to the container once and then updated in place.

Take four slots and a list of two departures, 08:00 and 09:00, and a tap on 09:00. At present the presenter receives the 09:00 line and the listener changes nothing on the strip. With the new lines the presenter receives the same object, and `findSelectedSlot` returns 1. Slot 1 becomes selected at alpha 1, slot 0 drops to 0.5, and slots 2 and 3 also get 0.5, which makes no difference because they are hidden.

Now suppose the strip is filled again with 07:00, 08:00 and 09:00. The loop rewrites `shownLines`, the search gives 2, and the mark moves to the third slot while slot 1 is dimmed. If the new list is 10:00 and 11:00 instead, the remembered line is not in it, `selectedLine` becomes null, the search returns `NO_SLOT`, and every slot goes back to full alpha and unselected. That reset matters because the views are reused: without it, dimming from an earlier fill would stick to unrelated departures.

An empty list deserves its own decision. It hides every slot, and a presenter could plausibly send one to clear the strip while it loads. Treating it as proof that the departure has gone would lose the mark on every such refresh, so only a list with at least one item can drop the selection. A null list still returns early, leaving both the slots and the mark as they are.

A list can also be longer than the strip. If the chosen line is in the list but beyond the last slot, it is still a valid choice, so `data.contains` keeps it remembered even though no slot shows it. In that case nothing is marked and, just as important, nothing is dimmed, since a strip with every slot faded would look disabled.

Matching uses `equals`. If `FrequencySelection` defines it by value, the mark survives a reload that builds fresh objects; if not, it falls back to identity and survives only when the same instances come back. This still has to be checked in that class. The search stops at the first match, so two lines that compare equal in one list would put the mark on the earlier slot. For distinct departures that should not arise, and marking just one slot is the safer outcome anyway.

The order inside the click listener matters. `selectLine` may call back into `showLines` before it returns, so the selection is stored and drawn first, and any refill during the call then sees the current choice. Doing it afterwards would let such a refill judge the previous selection, and would then draw over whatever the presenter had just arranged. Tapping the marked slot again leaves it marked and still reaches the presenter, because I don't want to introduce toggling that the presenter knows nothing about.

The mark means "last tapped here", not "confirmed by the presenter". If `loadLines` leads to a place where another departure can be chosen, this fragment learns of it only through the list it is given next, and the old mark could remain if that list still contains the old line. Whether that path exists has to be checked on the presenter side. Extending the view contract for it would reach into other files, so I keep to what the fragment can know by itself.

A test should fill four slots with two lines, tap the second, and check that the presenter gets exactly that line, that slot 1 is selected at full alpha and that slot 0 is dimmed. It should then refill with the line at another position, with an empty list followed by the original one, and with a list lacking it, expecting the mark to move, to return, and to vanish with all slots at full alpha. A list longer than the strip, with the chosen line past the end, should leave every slot undimmed.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of time slots for bus departures and passes the slot the user taps to
  * the presenter. The presenter first calls showCount to build a fixed number of slot views. It
  * then calls showLines to fill them. A "more" control asks the presenter to load lines, and its
- * visibility follows the loading flag.
+ * visibility follows the loading flag. The slot of the line tapped last is marked and the other
+ * slots are dimmed. The mark follows the line when the slots are filled again.
  */
 package cn.com.calvelor.www.ui.hollobus.fragment;
 
@@ -35,6 +36,25 @@
      */
     private TimeItemView frequencyViews[];
 
+    /**
+     * The line in each slot of frequencyViews, at the same index, or null for a slot without a line.
+     * Created by showCount together with the slots.
+     */
+    private FrequencySelection shownLines[];
+
+    /**
+     * The line the user tapped last, or null when there is none or a later list no longer holds it.
+     */
+    private FrequencySelection selectedLine;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Result of findSelectedSlot when no slot shows the selected line.
+     */
+    private static final int NO_SLOT = -1;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -53,6 +73,7 @@
     @Override
     public void showCount(int count) {
         frequencyViews = new TimeItemView[count];
+        shownLines = new FrequencySelection[count];
 
         // A zero width with weight 1 splits the container's width equally among all slots.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -74,6 +95,7 @@
         // separator line, and slots 2 and 3 stay hidden. An empty list leaves every slot hidden.
         for (int i = 0; i < frequencyViews.length; i++) {
             frequencyViews[i].hide();
+            shownLines[i] = i < data.size() ? data.get(i) : null;
 
             if (data.size() == 0) {
                 continue;
@@ -86,6 +108,12 @@
                     frequencyViews[i].setLineVisible(true);
             }
         }
+
+        // An empty list may only clear the strip for a reload, so it does not drop the selection.
+        if (selectedLine != null && data.size() > 0 && !data.contains(selectedLine)) {
+            selectedLine = null;
+        }
+        showSelection();
     }
 
     private ViewClickListener itemClickListener = new ViewClickListener() {
@@ -93,6 +121,9 @@
         public void onViewClick(View v) {
             //getTag 这个方法来拿到对象
             FrequencySelection data = (FrequencySelection) v.getTag();
+            // Marked first, because selectLine may fill the slots again before it returns.
+            selectedLine = data;
+            showSelection();
             mPresenter.selectLine(data);
         }
     };
@@ -102,6 +133,35 @@
         shiftMore.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks the slot that shows the selected line and dims the others. When no slot shows it, all
+     * slots are drawn in full, which also clears the marks of an earlier fill.
+     */
+    private void showSelection() {
+        int selectedSlot = findSelectedSlot();
+
+        for (int i = 0; i < frequencyViews.length; i++) {
+            View slotView = frequencyViews[i].getView();
+            boolean dimmed = selectedSlot != NO_SLOT && i != selectedSlot;
+
+            slotView.setSelected(i == selectedSlot);
+            slotView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        }
+    }
+
+    private int findSelectedSlot() {
+        if (selectedLine == null) {
+            return NO_SLOT;
+        }
+
+        for (int i = 0; i < shownLines.length; i++) {
+            if (selectedLine.equals(shownLines[i])) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     private ViewClickListener moreClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
